The test audio log records every music object as just "music", so a test cannot tell which track the game started, or whether the menu music really stops when play begins. It also ignores pauses, which matter for tracks that the game pauses and resumes. Tests need a way to see, per track and named after its file, when it is played, paused and stopped, and to ask which track is playing now. Existing assertions on the current audio log must keep seeing exactly the same entries.

Today the fake audio is a single dynamic proxy over Audio. When the game asks it for a sound, the handler builds a fresh Sound proxy named "sound " plus the file's name without extension. When it asks for music, the handler builds a Music proxy named plainly "music". Every play or stop on any of these proxies appends the proxy's name and the call to AUDIO. The file says as much in a comment: every music object shares the name "music", so AUDIO cannot tell tracks apart. Sound effects can be told apart, but music, which is the part of a game's audio that moves between screens, cannot.

The cause is only the name handed to the Music proxy. The handler for newMusic receives the FileHandle in args[0], exactly as the newSound branch does, and simply does not use it. Pauses are not logged at all, because the recorder only matches play and stop. A game like this probably pauses its music when it goes into the background or when a setting mutes it, and resumes it later, so a test of that path has nothing to assert on.

The obvious fix would be to name music proxies "music menu" and so on, the way sounds are named. I am not doing that. Existing tests may well assert entries such as "music play" in AUDIO, and renaming would change what they see. Adding "pause" to AUDIO would also change the entries that appear there and could break a test that checks its exact contents. So AUDIO keeps its current entries unchanged, and music gets a second, separate log named MUSIC. It is public like AUDIO, because tests read it directly, and its entries are the track's file name without extension followed by play, pause or stop.

To do that, each proxy needs to know whether it is a music track and which one. I give the private proxy method a third argument, the track name. Music proxies get the file name there, and every other proxy, the GL one, the Audio one and each Sound, gets null. The lambda captures it as it already captures type and name. The recording step then has two independent conditions. The existing one still appends name and call to AUDIO for play and stop on any proxy. The new one appends track and call to MUSIC when track is not null and the call is play, pause or stop. A music proxy therefore still writes "music play" to AUDIO and now also writes "menu play" to MUSIC.

The return values do not change. The proxy still answers every call with the fixed default for its return type, so Music.isPlaying still returns false and the game sees the same fake audio as before. This matters because a game that checks isPlaying before starting a track behaves exactly as it does now. The new log only observes. I considered making isPlaying follow the recorded state, but that would change the game's behaviour under test and is not what is being asked for.

startBackend already clears AUDIO on every call, so that one test's audio does not leak into the next. MUSIC has to be cleared in the same place, right after AUDIO. Otherwise the second test in a JVM would start with the first test's tracks already in the log, and the question of which track is playing would answer from stale data.

Reading a raw list to decide what is playing gets fiddly once a test runs through a menu, a level and back, so I also add one query, playingMusic. It walks MUSIC from the newest entry backwards and keeps the set of tracks it has already passed. The first entry it meets for a track is that track's latest event. If that event is a play, the track is still playing, and since the walk is newest first, the first such track is the most recently started one that is still going, so that track is returned. If the latest event is a pause or stop, the track goes into the set, and its older entries are skipped. When the walk ends without finding a play, the result is null.

The track is split off the entry at the last space, so a file name that itself contains a space still comes back whole. The call names play, pause and stop contain no spaces, so the last space always separates them from the track. A track that is paused and then played again ends with a play, so it counts as playing, which matches what a resume means. Entries from stop or pause calls on a track that never played are harmless. They only mark the track as not playing.

Take a hypothetical run where the game loads menu.ogg and game.ogg, plays the menu track, stops it, and then plays the game track. Under the present lines AUDIO ends up as "music play", "music stop", "music play", and nothing tells the test which track is which. Under the new lines AUDIO holds exactly those three entries, MUSIC holds "menu play", "menu stop", "game play", and playingMusic returns "game". Now say the game then pauses the game track. AUDIO gains nothing, since pause is not one of its calls. MUSIC gains "game pause", and playingMusic walks back past that pause and marks game as not playing. It skips "game play", then reaches "menu stop", so it returns null.

A second case shows overlap. If the menu track plays, then the game track plays without the menu ever stopping, MUSIC is "menu play", "game play" and playingMusic returns "game". That is the most recent one. A test that wants to prove the menu was stopped should then check MUSIC for "menu stop", and this catches a real bug of two tracks layered on top of each other, which the old log could never show.

The sound branch keeps its name and now passes null as the track, so sounds stay out of MUSIC. The GL and Audio proxies are built in startBackend with null as well. Nothing outside this class calls proxy, because it is private, so the new parameter breaks no caller. The lines that use this class today call startBackend, collect and input, and none of them changes.

Comments have to stay true. The file's header gains a sentence saying that music tracks are logged by file name in MUSIC. The javadoc on proxy gains a sentence saying what the track argument is. The comment on the newMusic branch already says AUDIO cannot tell tracks apart. That is still true, so I keep it and add that MUSIC can. A new comment on the second recorder says what it logs and under which name.

A test for this should pin down that AUDIO is unchanged for a music play, still "music play", and that MUSIC gets the file-named entry. It should check that a pause lands in MUSIC but not in AUDIO, and that a second startBackend empties MUSIC. For playingMusic it should cover the empty log, which gives null. It should cover a stop after a play, which gives null, and a pause followed by a play, which gives the track. It should also cover two tracks where the older is stopped, which gives the newer, and two tracks where the newer is stopped and the older is still playing, which gives the older.

@@ -5,6 +5,8 @@
  * the static delta each time. The helpers click, clickButton, board and drag all act through the
  * single processor that the game last installed, so they always act on whichever screen is
  * showing. board needs that processor to be a multiplexer, and clickButton needs it to be a Stage.
+ * Music tracks are also logged one by one under their file names in MUSIC, and playingMusic tells
+ * which of them is playing.
  */
 package com.welnovel.game.fruitssaga;
 
@@ -43,6 +45,11 @@
 
     public static final List<String> AUDIO = new ArrayList<String>();
     /**
+     * Each play, pause and stop of a music track, as its file name without extension followed by
+     * the call, such as "menu play". AUDIO keeps its shared "music" entries alongside.
+     */
+    public static final List<String> MUSIC = new ArrayList<String>();
+    /**
      * This is the frame time that every render reports. At the default of 1/30 s, run(game, 1)
      * renders about 30 frames.
      */
@@ -58,9 +65,10 @@
     /**
      * Builds an object for the interface in which every call returns a fixed default chosen by its
      * return type. The default is false for boolean, 1 for int, 0 for long and float, "" for
-     * String, and null for everything else, void included.
-     */
-    private static Object proxy(Class<?> type, String name) {
+     * String, and null for everything else, void included. A music proxy also carries its track,
+     * the file name under which MUSIC records it. For every other proxy the track is null.
+     */
+    private static Object proxy(Class<?> type, String name, String track) {
         return Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (p, method, args) -> {
             String call = method.getName();
             // Shader and program status queries write 1 for compile and link status and 0 for any
@@ -71,15 +79,20 @@
             }
             // Each sound gets its own proxy named after its file, so AUDIO can tell effects apart.
             if (call.equals("newSound")) {
-                return proxy(com.badlogic.gdx.audio.Sound.class, "sound " + ((FileHandle) args[0]).nameWithoutExtension());
-            }
-            // Every music object shares the name "music", so AUDIO cannot tell tracks apart.
+                return proxy(com.badlogic.gdx.audio.Sound.class, "sound " + ((FileHandle) args[0]).nameWithoutExtension(), null);
+            }
+            // Every music object shares the name "music", so AUDIO cannot tell tracks apart. Each
+            // one also carries its file name as its track, so MUSIC can.
             if (call.equals("newMusic")) {
-                return proxy(Music.class, "music");
+                return proxy(Music.class, "music", ((FileHandle) args[0]).nameWithoutExtension());
             }
             // A play or stop on any proxy made here is recorded under that proxy's name.
             if (call.equals("play") || call.equals("stop")) {
                 AUDIO.add(name + " " + call);
+            }
+            // A music track also records its plays, pauses and stops in MUSIC under its track.
+            if (track != null && (call.equals("play") || call.equals("pause") || call.equals("stop"))) {
+                MUSIC.add(track + " " + call);
             }
             Class<?> r = method.getReturnType();
             return r == boolean.class ? Boolean.FALSE : r == int.class ? Integer.valueOf(1) : r == long.class ? Long.valueOf(0)
@@ -95,8 +108,8 @@
             new HeadlessApplication(new ApplicationAdapter() {});
             // These assignments must come after the constructor, because it installs its own
             // graphics, audio and input, which would otherwise replace these fakes.
-            Gdx.gl = Gdx.gl20 = (GL20) proxy(GL20.class, "gl");
-            Gdx.audio = (Audio) proxy(Audio.class, "audio");
+            Gdx.gl = Gdx.gl20 = (GL20) proxy(GL20.class, "gl", null);
+            Gdx.audio = (Audio) proxy(Audio.class, "audio", null);
             Gdx.graphics = new MockGraphics() {
                 @Override public int getWidth() { return 800; }
                 @Override public int getHeight() { return 480; }
@@ -114,6 +127,7 @@
         Gdx.app.getPreferences("com.welnovel.game.fruitssaga").clear();
         Gdx.app.getPreferences("com.welnovel.game.fruitssaga").flush();
         AUDIO.clear();
+        MUSIC.clear();
     }
 
     /** Starts the game as the desktop does and runs it until the menu shows. */
@@ -140,6 +154,27 @@
         return processor;
     }
 
+    /**
+     * The most recently started track whose last entry in MUSIC is a play, or null when every
+     * track that played has since been paused or stopped.
+     */
+    public static String playingMusic() {
+        // Walking back from the newest entry, the first entry met for a track is its latest one.
+        List<String> passed = new ArrayList<String>();
+        for (int i = MUSIC.size() - 1; i >= 0; i--) {
+            String entry = MUSIC.get(i);
+            String track = entry.substring(0, entry.lastIndexOf(' '));
+            if (passed.contains(track)) {
+                continue;
+            }
+            if (entry.endsWith(" play")) {
+                return track;
+            }
+            passed.add(track);
+        }
+        return null;
+    }
+
     /** A touch down and up at (x, y) in the 800x480 game coordinates (y up). */
     public static void click(float x, float y) {
         // Screen y runs down from the top, so game y = 100 becomes touch y = 380. The pointer and
